The email form checks leave gaps. In the last round, the test confirms that the password error clears and that no dialog appears. It never confirms that the bare name "ann" is rejected as an address. So the address check could wrongly pass, and the test would only notice indirectly, if at all.

The log-in form is also only checked when opened directly. Nothing covers reaching it from the welcome screen's log-in button, and nothing shows that one form's checks leave the other form's fields alone.

These cases should be pinned down. Each round should also state on its own that nothing is sent.

The shared helper assertChecks drives one email form through four rounds with the same send button. Round one has both fields empty and expects the two "Please enter ..." messages. Round two sends "ann@example" with "abcdef" and expects the address message plus "Your password must be at least 7 characters long.". Round three sends " ann@example.com " with seven spaces and expects no address error and the empty-password message. Round four sends "ann" with "abc def". It asserts only that the password error is null and that ShadowDialog.getLatestDialog() is null, with the message "nothing is sent".

The weak spot is round four. The Javadoc calls "ann" a bare name and says no dialog appears "so nothing is sent". Yet the address layout is never inspected in that round. Take the input email "ann", password "abc def". Today the test checks passwordLayout.getError() == null and that no dialog exists, and emailLayout.getError() may hold anything. If the address check let "ann" through and something else happened to stop the send, the test would stay green. After the change, the same input must also leave "Please enter your email address." on emailLayout. Round two already shows that message for a malformed address, and "ann" is more malformed still, so that is the expected text.

The "nothing is sent" assertion sits only at the end of the helper. getLatestDialog probably reports the most recent dialog ever shown in the test, so a dialog from an earlier round would still make that final check fail. What it does not say is which round let the send through. I add the same assertNull, with the same message, after every round, so a failure points at the inputs that caused it. This loosens nothing. The final check stays where it is and keeps its wording.

I also want one more round that the current four do not cover: an empty address together with a password that clearly passes. I use "" and "abcdefg". Seven plain letters reach the minimum the length message names, and "abc def", the same length, already clears the password error in round four. The expected outcome is "Please enter your email address." on the address layout, as in round one, a null password error, and still no dialog. This pins down that a valid password alone never sends the form, mirroring round three, where a valid address alone does not send it.

I keep the existing round order and add the new round at the end rather than reshuffling. The earlier rounds depend on the previous state only through the text fields, which each round after the first sets afresh. Appending keeps every existing assertion at the point where it already runs. The Javadoc on assertChecks has to change with it. It says "Four rounds" and ends with "no dialog appears, so nothing is sent", which would no longer describe the helper fully. I rewrite it to list five rounds, say that the bare name still fails the address check, and say that every round leaves a field rejected, so no click may produce a dialog.

A second gap is the path to the log-in form. The modes test shows that open(false) followed by btnLogin.performClick() shows emailLoginLayout with the title "Log In". That is the same visible state as open(true). However, logInFormChecksItsFields only exercises the form after open(true). A user who starts on the welcome screen and taps log in reaches the form the other way. I add a test that opens with false, clicks btnLogin, and runs assertChecks against txtLoginEmail, txtLoginPassword, loginInputLayoutEmail, loginInputLayoutPassword and btnLoginEmail, the same fields the existing log-in test passes.

The third gap is isolation between the two forms. Both live in the same activity, and each has its own TextInputLayout pair. Nothing today shows that sending the sign-up form leaves the log-in layouts alone, or the reverse. A check routine that wrote into the wrong layout would go unnoticed. After the sign-up checks I assert that loginInputLayoutEmail and loginInputLayoutPassword have no error. After each log-in run I assert the same of inputLayoutEmail and inputLayoutPassword. The hidden form's fields are never filled or sent in these tests, so an error there can only come from the other form's send button.

I considered passing the other form's layouts into assertChecks so the isolation check ran after every round. That would lengthen an already long parameter list for every caller, and the two test methods are the only callers. A final check per test is enough. A wrong write in any round would leave an error there, since nothing in these tests clears the hidden layouts again.

I do not add a round where both fields pass. That would actually send, which is EmailSignInTest's business, since it also opens the forms through open. The helper's contract is that it never sends, and the per-round dialog checks now state that contract at every step. I also avoid a padded password such as "  abcde  ". The file only shows that a password of spaces gives the empty message, not whether the length rule counts outer spaces, so any expected message there would be a guess.

Nothing outside this class changes. open keeps its signature and its intent with only EXTRA_SHOW_LOGIN, so the calls elsewhere that build the activity through it still get the same activity. The new test method is public with @Test like the others, and it uses only fields the existing tests already read. No imports are needed, because ShadowDialog, assertEquals and assertNull are already imported.

With these cases in place, the two forms are pinned on every rejected combination the file already reasons about, plus the empty-address case. That is true for each way of reaching the log-in form. A failing round names itself, and a check that strays into the wrong form's layouts is caught.

@@ -58,22 +58,26 @@
     }
 
     /**
-     * Four rounds on one form: both fields empty; a malformed address with a 6-character password;
-     * a padded address with a password of spaces; and a bare name with the 7-character "abc def".
-     * The last clears the password error, since 7 reaches the minimum and an inner space counts,
-     * yet no dialog appears, so nothing is sent.
+     * Five rounds on one form: both fields empty; a malformed address with a 6-character password;
+     * a padded address with a password of spaces; a bare name with the 7-character "abc def"; and
+     * an empty address with the 7-character "abcdefg". The fourth clears the password error, since
+     * 7 reaches the minimum and an inner space counts, yet the bare name still fails the address
+     * check. Every round leaves at least one field rejected, so after each click no dialog may
+     * appear: nothing is sent until both fields pass.
      */
     private static void assertChecks(EditText email, EditText password, TextInputLayout emailLayout,
                                      TextInputLayout passwordLayout, Button send) {
         send.performClick();
         assertEquals("Please enter your email address.", String.valueOf(emailLayout.getError()));
         assertEquals("Please enter your password.", String.valueOf(passwordLayout.getError()));
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
 
         email.setText("ann@example");
         password.setText("abcdef");
         send.performClick();
         assertEquals("Please enter your email address.", String.valueOf(emailLayout.getError()));
         assertEquals("Your password must be at least 7 characters long.", String.valueOf(passwordLayout.getError()));
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
 
         // The padded address passes, so outer spaces are ignored; seven spaces give the
         // empty-password message, not the length one.
@@ -82,10 +86,22 @@
         send.performClick();
         assertNull(emailLayout.getError());
         assertEquals("Please enter your password.", String.valueOf(passwordLayout.getError()));
+        // A valid address alone is not enough to send.
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
 
+        // The bare name is still rejected even though the password now passes.
         email.setText("ann");
         password.setText("abc def");
         send.performClick();
+        assertEquals("Please enter your email address.", String.valueOf(emailLayout.getError()));
+        assertNull(passwordLayout.getError());
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+
+        // An empty address is refused just the same once the password is long enough.
+        email.setText("");
+        password.setText("abcdefg");
+        send.performClick();
+        assertEquals("Please enter your email address.", String.valueOf(emailLayout.getError()));
         assertNull(passwordLayout.getError());
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
     }
@@ -95,6 +111,9 @@
         SignupActivity signup = open(false);
         signup.btnSignup.performClick();
         assertChecks(signup.txtEmail, signup.txtPassword, signup.inputLayoutEmail, signup.inputLayoutPassword, signup.btnSignupEmail);
+        // The sign-up checks must not mark the hidden log-in form.
+        assertNull(signup.loginInputLayoutEmail.getError());
+        assertNull(signup.loginInputLayoutPassword.getError());
     }
 
     @Test
@@ -102,6 +121,21 @@
         SignupActivity login = open(true);
         assertChecks(login.txtLoginEmail, login.txtLoginPassword, login.loginInputLayoutEmail,
                 login.loginInputLayoutPassword, login.btnLoginEmail);
+        // The log-in checks must not mark the hidden sign-up form.
+        assertNull(login.inputLayoutEmail.getError());
+        assertNull(login.inputLayoutPassword.getError());
+    }
+
+    @Test
+    public void logInFormReachedFromWelcomeChecksItsFields() {
+        // The welcome screen's log-in button leads to the same form that EXTRA_SHOW_LOGIN opens
+        // directly, so it must apply the same checks.
+        SignupActivity choice = open(false);
+        choice.btnLogin.performClick();
+        assertChecks(choice.txtLoginEmail, choice.txtLoginPassword, choice.loginInputLayoutEmail,
+                choice.loginInputLayoutPassword, choice.btnLoginEmail);
+        assertNull(choice.inputLayoutEmail.getError());
+        assertNull(choice.inputLayoutPassword.getError());
     }
 
     @Test
